The my-help screen test says the same things over and over. Opening a page takes a tab position and a separate page name that must be kept matching by hand, then a click, an idle, a lookup and a wait, all written out for each page. Reading titles and states off the rows repeats the view id every time. A mismatched pair would check the wrong page, and the scenario is hard to read among the mechanics. Make each step state only its page, its expected row count and its expected rows, while every check, its order and its strictness stay as they are.

The test walks one screen through three pages, and each page is known in two ways. The tab row is addressed by position, with getChildAt(1) and getChildAt(2), while the page's list is addressed by a string, "help1" and "help2". Nothing ties the two together except a comment saying which child is which page. That is the first thing I want to fix, because the digit in the string and the child position are the same number written twice.

The cost of that arrangement is a quiet mistake. If someone adds a step by copying the block for the answered page and changes getChildAt(1) to getChildAt(2) but leaves list(activity, "help1"), the test clicks one tab and reads another page's list. Both lists are expected to hold 2 rows in this scenario, so the wait on the row count would not necessarily catch it; only the title comparison might, and its message would point at the data instead of at the wrong page.

The second awkwardness is the sequence around each tab. Click, assert that the click was handled, idle, look up the list, wait until it shows the expected number of rows: this appears twice in full, and the wait-on-a-held-list half of it appears again for the first page and after loading more. The interesting facts, which page and how many rows, are spread over four statements each time.

The third is smaller. Titles and states are read through column with my_seek_item_title or my_seek_item_state spelled out at each call, seven times in all. The time column is read only once, so it does not deserve a name of its own and can go on calling column directly. A reader of an assertion wants to see that it is about titles, and the id is just the route to them.

My plan is to let a page be identified by one number, its tab position, with the three positions named INITIATED, ANSWERED and COLLECTED. The page lookup builds the argument value itself as "help" plus that number. For ANSWERED, which is 1, that gives "help1", the very string passed today, and the tab click uses getChildAt(1), the very child clicked today. For COLLECTED the pair is "help2" and child 2. The mismatched pair from the copy example can then no longer be written, since there is just one value to pass.

I considered keeping the strings and adding a constant for each, but that leaves the position beside it and fixes only the spelling. An enum carrying both values would also work, yet it would store the same digit twice again, and for a private detail of one test three int constants are lighter. The rule that the argument is "help" and the position is stated once, in the comment on the constants, so it is easy to find if the screen ever changes.

The failure text for a missing page must survive. The page lookup compares against a local called param, and its error is built from that same name. By keeping a local param inside the method, computed from the tab, the loop and the message need no change: asking for position 1 when no such fragment exists still names help1, not a bare number.

For the waiting part I want one method that takes a list and a row count, waits until shows is true for them, and hands the list back. Handing it back lets the first page be declared and awaited in one statement. With 10 rows expected, the present code looks up the list, then polls shows(initiated, 10); the new form evaluates the lookup once as the argument and polls shows on that same object with 10. After loading more it polls the same initiated object for 12, exactly as now.

It would be tempting to make that method look the list up again on every poll, since the step after choosing the unsolved filter already does so. I decide against it. The present code holds on to the list while loading more, so it would fail if the screen swapped in a different list view for the second page. Looking it up afresh everywhere would let such a swap pass unnoticed, which loosens the check. For the same reason the filter step keeps its own explicit wait with the lookup inside, because there the fresh lookup is deliberate and the comment says so.

Choosing a tab then becomes a method of its own: find the tab row, assert that the click on the child at that position is handled, idle so the page's fragment can attach, then look the list up once and wait for the rows. The order is that of the present statements, and the idle has to stay ahead of the lookup, since the lookup throws if no fragment carries the argument yet. The tab row is found again for each choice instead of being held in a local, which should make no difference because it belongs to the activity, not to a page.

The two waiting methods are instance methods, unlike the existing helpers in this class, which are static. They call waitFor and idle, which probably come from AppTest, and the test calls them from an instance method today. I have no need to rely on their being static, so I leave that question alone. The readers for titles and states touch only column and stay static like their neighbours.

Inside the waiting lambda the list and the row count have to be effectively final. As method parameters that are never reassigned they are, and in the test itself initiated and collected are assigned once as well. The collected list is still needed after its titles are compared, because the row at position 1 is clicked to open the detail, so the tab method has to return the list instead of only waiting on it.

What the test pins down should be the same set of facts afterwards: 10 rows, then 12 with number 12 still on top, then 9 that are all 未解决, then the two answered requests with the brakes one first, then the two collected ones with number 7 first. I would check by reading that every one of these expectations is still present with its old value, and that both tab clicks are still asserted. No new scenario is needed, since the screen's behaviour is not in question. The comments on ordering stay beside the expectations they explain, while the remark about tab children and idling moves to where those things now happen.

@@ -33,8 +33,14 @@
 
 public class MyHelpActivityTest extends AppTest {
 
-    /** The page ("help0" initiated, "help1" participated, "help2" collected) of the activity. */
-    private static View page(MyHelpActivity activity, String param) {
+    /** The tabs by position; the page under a tab has "help" and that position as its "param". */
+    private static final int INITIATED = 0;
+    private static final int ANSWERED = 1;
+    private static final int COLLECTED = 2;
+
+    /** The page of the activity under the tab at this position. */
+    private static View page(MyHelpActivity activity, int tab) {
+        String param = "help" + tab;
         // Matches on the "param" argument; when no fragment matches, an AssertionError names the
         // missing page rather than failing later on a null.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -45,8 +51,8 @@
         throw new AssertionError("no page " + param);
     }
 
-    private static RecyclerView list(MyHelpActivity activity, String param) {
-        return page(activity, param).findViewById(common_recycler_view);
+    private static RecyclerView list(MyHelpActivity activity, int tab) {
+        return page(activity, tab).findViewById(common_recycler_view);
     }
 
     /** The texts of the rows on screen, top down. */
@@ -58,6 +64,16 @@
         return texts;
     }
 
+    /** The request titles on screen, top down. */
+    private static List<String> titles(RecyclerView list) {
+        return column(list, my_seek_item_title);
+    }
+
+    /** The solved or unsolved labels on screen, top down. */
+    private static List<String> states(RecyclerView list) {
+        return column(list, my_seek_item_state);
+    }
+
     /** The list holds rows rows, laid out. */
     private static boolean shows(RecyclerView list, int rows) {
         // True only when the adapter holds exactly rows items, no update or layout is pending, and
@@ -65,6 +81,21 @@
         // from a settled list.
         return list.getAdapter() != null && list.getAdapter().getItemCount() == rows && !list.hasPendingAdapterUpdates()
                 && !list.isLayoutRequested() && (list.getChildCount() > 0) == (rows > 0);
+    }
+
+    /** Waits until this very list holds rows rows, laid out, and returns it. */
+    private RecyclerView settled(RecyclerView list, int rows) {
+        waitFor(() -> shows(list, rows));
+        return list;
+    }
+
+    /** Clicks the tab and returns the list of its page once it holds rows rows. */
+    private RecyclerView choose(MyHelpActivity activity, int tab, int rows) {
+        LinearLayout tabs = activity.findViewById(activity_help_linear);
+        assertTrue(tabs.getChildAt(tab).performClick());
+        // Lets the chosen page fragment attach before its list is looked up.
+        idle();
+        return settled(list(activity, tab), rows);
     }
 
     @Test
@@ -98,45 +129,35 @@
 
         // As the help tab's 我的 opens it.
         MyHelpActivity activity = start(MyHelpActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyHelpActivity.class));
-        RecyclerView initiated = list(activity, "help0");
-        waitFor(() -> shows(initiated, 10));
-        assertEquals("我的第12个求助", column(initiated, my_seek_item_title).get(0));
-        assertEquals("已解决", column(initiated, my_seek_item_state).get(1));
-        assertEquals("未解决", column(initiated, my_seek_item_state).get(3));
+        RecyclerView initiated = settled(list(activity, INITIATED), 10);
+        assertEquals("我的第12个求助", titles(initiated).get(0));
+        assertEquals("已解决", states(initiated).get(1));
+        assertEquals("未解决", states(initiated).get(3));
         assertTrue(column(initiated, my_seek_item_time).get(3).endsWith(" 发布      回答 0"));
 
         // Loading more adds the next page below the first.
-        ((SmartRefreshLayout) page(activity, "help0").findViewById(smart_refresh_layout)).autoLoadMore();
+        ((SmartRefreshLayout) page(activity, INITIATED).findViewById(smart_refresh_layout)).autoLoadMore();
         // The second page adds the last two requests below the first ten, so the top row is
         // unchanged.
-        waitFor(() -> shows(initiated, 12));
-        assertEquals("我的第12个求助", column(initiated, my_seek_item_title).get(0));
+        settled(initiated, 12);
+        assertEquals("我的第12个求助", titles(initiated).get(0));
 
-        page(activity, "help0").findViewById(unsolved_radiobutton).performClick();
+        page(activity, INITIATED).findViewById(unsolved_radiobutton).performClick();
         // 9 = 12 minus the three requests with state 1 or 2; the list is looked up again on every
         // poll.
-        waitFor(() -> shows(list(activity, "help0"), 9));
-        assertTrue(column(list(activity, "help0"), my_seek_item_state).stream().allMatch("未解决"::equals));
+        waitFor(() -> shows(list(activity, INITIATED), 9));
+        assertTrue(states(list(activity, INITIATED)).stream().allMatch("未解决"::equals));
 
         // 我参与的: other people's requests I answered, the latest answered first.
-        LinearLayout tabs = activity.findViewById(activity_help_linear);
-        // Tab child 1 is the answered page and child 2 the collected page; idle lets the chosen
-        // page fragment attach before its list is looked up.
-        assertTrue(tabs.getChildAt(1).performClick());
-        idle();
-        RecyclerView answered = list(activity, "help1");
-        waitFor(() -> shows(answered, 2));
+        RecyclerView answered = choose(activity, ANSWERED, 2);
         // Brakes, answered 5 minutes ago, comes before tyres, answered 10 minutes ago; the user's
         // own request is not listed although its reply is the most recent.
-        assertEquals(Arrays.asList("刹车发软", "轮胎偏磨"), column(answered, my_seek_item_title));
+        assertEquals(Arrays.asList("刹车发软", "轮胎偏磨"), titles(answered));
 
         // 我的收藏: the latest collected first. (The app's URL carries a fixed test token; the form's token is mine.)
-        assertTrue(tabs.getChildAt(2).performClick());
-        idle();
-        RecyclerView collected = list(activity, "help2");
-        waitFor(() -> shows(collected, 2));
+        RecyclerView collected = choose(activity, COLLECTED, 2);
         // The request collected last, number 7, comes first.
-        assertEquals(Arrays.asList("我的第7个求助", "新乡段堵车吗？"), column(collected, my_seek_item_title));
+        assertEquals(Arrays.asList("我的第7个求助", "新乡段堵车吗？"), titles(collected));
 
         // A row opens the request.
         assertTrue(collected.findViewHolderForAdapterPosition(1).itemView.performClick());
